Each time the related games for a game come back with at least one entry, all cached links for that game are deleted and inserted again, even when the list is the same as the one already stored. With an unchanged list, every load of related games costs one delete plus one insert per game and leaves the cache as it was. A load that returns the list already cached, in the same order, should leave the stored links alone. A list that differs in any way must still fully replace the old one, and what the loader delivers must not change.

The waste is in saveRelated. It is called whenever a response yields a non-empty list, and its background Runnable never asks what is stored. It queues a delete of every row whose main_game_id is gameId, then one insert per game, and applies the lot as a batch. The game detail screen creates this loader for the game it shows, so this probably happens nearly every time such a screen opens, while a list of related games most likely changes far less often than that.

Take a cache that holds links to games 11, 12 and 13, in that order, and a response that names the same three. Today the Runnable builds four operations, one delete and three inserts, and the table ends up with the same pairs it began with. With the comparison in front, it runs one query, finds three rows, sees 11, 12 and 13 match in turn, and returns before building anything. The cost of an unchanged list drops from a number of writes that grows with the list to a single read.

Now let the response be 11, 13, 12. The row count still equals the list size, so the walk starts; the first id matches and the second compares a stored 12 with a received 13. The answer is no, and the same four operations go out as today. That path pays for one extra read, which I accept because it is small beside the writes that follow. A response of a different length is settled by the count alone, with no row compared.

I compare order as well as membership. The links carry no position of their own in the values written here, only the two ids, so the insert order is the only trace of the order in which the games arrived. Treating a reordered list as equal would leave the old order in the cache, where today it is replaced. If the provider happens to return rows in some other order, the comparison fails and the links are rewritten, so the error falls on the safe side.

The other approach I consider is remembering the ids in the loader when the cached rows are read, which would avoid the additional query. The trouble is that this memory can go stale. Another loader for the same game may write between the cached read and the response, and a failed batch would leave the memory wrong unless that were tracked too. Asking the table right before the write, on the same background thread, needs no shared state and looks at what is really there.

A finer scheme would insert and delete only the links that differ. It would lose the simple property that a delete followed by inserts always yields exactly the received list in order, and it would need more care for duplicates and moved entries. Since the common case is most likely no change at all, the all-or-nothing check captures most of the gain.

The query asks only for related_game_id, so it does not fetch the stored game details. That column is the one the inserts fill, but whether the provider accepts it as a projection on this uri still has to be checked. If it does not and the query throws, the check answers no and the rewrite goes ahead exactly as before. I catch Throwable there because the batch is already guarded in the same way, and the cursor is closed in a finally block whatever the outcome.

Ids are compared as text, since the cursor hands back a string. A stored null never equals the text form of any received id, so such a row leads to a rewrite. The same holds if the table collapses duplicates: the count is then smaller than the list and the links are written again. Every doubtful case ends in the present behaviour, never in a skipped update. It is also worth checking that nothing relies on the rewrite merely as a change signal or a sign of freshness, because an unchanged list no longer produces one.

When a rewrite is needed, two small savings belong to the same path. The number of operations is known in advance, the games plus one delete, so the list can be sized for it. The main_game_id value is the same for every insert, so it can be put once before the loop, with only related_game_id overwritten each time; withValues copies the pairs into the builder, which is what already makes sharing one ContentValues safe.

A test with a recording provider should pin down that an identical list in identical order causes no batch, and that a reordered, shorter or longer list causes one delete followed by an insert per game, each with the right pair of ids. An empty cache must be filled, and a provider that throws on the query must still receive the batch. The comments that say every parse rewrites the links need to say what now happens.

@@ -2,8 +2,8 @@
  * Loads the games related to one gameId, first from cached rows keyed by main_game_id and then
  * from the signed related-games API. RelatedCacheTask decodes each cached row's JSON into a
  * GameInfo. RelatedNetTask sends only the gameId and parses gameList. Whenever the response holds
- * at least one game, it replaces the cached links in the background. The request carries no page
- * parameters, so one response holds the whole list.
+ * at least one game, it replaces the cached links in the background, unless they already match. The
+ * request carries no page parameters, so one response holds the whole list.
  */
 package com.xiaomi.mibox.gamecenter.loader;
 
@@ -131,8 +131,8 @@
 				} else {
 					relatedResult = new RelatedResult();
 					relatedResult.games = gameList;
-					// Every successful parse rewrites the cache for this gameId, not just a first
-					// page.
+					// Every successful parse brings the cache for this gameId up to date, not just
+					// a first page.
 					saveRelated(gameList);
 				}
 			}
@@ -142,8 +142,13 @@
 		private void saveRelated(final ArrayList<GameInfo> games) {
 			BackgroundExecutor.execute(new Runnable() {
 				public void run() {
+					// An unchanged list costs one read instead of a delete and an insert per game.
+					if (cachedLinksMatch(games)) {
+						return;
+					}
+
 					ContentValues values = new ContentValues();
-					ArrayList ops = new ArrayList();
+					ArrayList ops = new ArrayList(games.size() + 1);
 					ContentProviderOperation.Builder builder = null;
 
 					// Deleting all links for gameId first makes the inserts replace the cached
@@ -154,12 +159,11 @@
 							new String[] { gameId });
 					ops.add(builder.build());
 
-					values.clear();
-					// The same values object is reused, and each put overwrites both keys, so
-					// every insert gets exactly one main/related pair. Only link rows are written
-					// here, not the games' details.
+					// The same values object is reused: main_game_id stays, each put overwrites
+					// related_game_id, and withValues copies the pair into the insert. Only link
+					// rows are written here, not the games' details.
+					values.put("main_game_id", gameId);
 					for (GameInfo game : games) {
-						values.put("main_game_id", gameId);
 						values.put("related_game_id", game.getGameId());
 						builder = ContentProviderOperation.newInsert(
 								DbUris.ReleatedGamesTable.uri).withValues(
@@ -176,6 +180,39 @@
 			});
 		}
 
+		/**
+		 * True only when the cached links of gameId name exactly these games in this order. Any
+		 * doubt, a failed query included, gives false, so that the links are written again.
+		 */
+		private boolean cachedLinksMatch(ArrayList<GameInfo> games) {
+			Cursor cursor = null;
+			try {
+				cursor = getContext().getContentResolver().query(
+						DbUris.ReleatedGamesTable.uri,
+						new String[] { "related_game_id" },
+						"main_game_id=?", new String[] { gameId }, null);
+				if (cursor == null || cursor.getCount() != games.size()) {
+					return false;
+				}
+				for (GameInfo game : games) {
+					if (!cursor.moveToNext()) {
+						return false;
+					}
+					String relatedId = String.valueOf(game.getGameId());
+					if (!relatedId.equals(cursor.getString(0))) {
+						return false;
+					}
+				}
+				return true;
+			} catch (Throwable t) {
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
 		@Override
 		protected RelatedResult parseResponse(JSONObject result) {
 			return parseRelated(result);
